The task-list queries in this interface hand back raw Lists, and its own doc says callers must cast each element themselves. Every caller that walks the notify tasks or download tasks repeats that cast. A wrong element only fails at whichever cast happens to reach it, far from the query that produced it. Callers want a typed way to get the notify and download task lists that checks every element up front. A bad element should fail at the query with a clear message. Existing implementations and callers must keep working unchanged.

Today getNotifyTasks and getDownloadTasks both return a raw List, and getDownloadTasks carries a comment saying callers cast each element to the type they expect. So every caller loops over an untyped list and casts inside the loop. If an implementation ever puts something other than a NotifyTask or DownloadTask into one of those lists, the failure surfaces at one of those scattered casts. It may come after part of the list has already been acted on. The message names only the two classes and not the position or the query that produced it.

The obvious fix is to change the return types to List<NotifyTask> and List<DownloadTask>. I don't want to do that here. The known implementation declares public List getDownloadTasks() and public List getNotifyTasks(). A raw override of a generic return type still compiles, but only with unchecked warnings, and it silently promises a typing the implementation never checks. That turns a documented "cast it yourself" into a claim nobody enforces.

Default methods on the interface would be the other natural route. That relies on a language level this interface does not otherwise use. Adding plain abstract methods would break DbServiceImpl, which implements DbService and would then have to grow new methods. A static nested class inside the interface avoids all of that. It compiles at any language level that has generics, it needs nothing from the implementation, and callers reach it through the interface they already hold. So I'll add a final nested class with a private constructor and two static methods. One takes a DbService and returns its notify tasks as List<NotifyTask>. The other returns its download tasks as List<DownloadTask>.

Both go through one private generic helper that takes the raw list and a Class<T>. It walks the list once with an Iterator and a running index. For each element that is non-null and not an instance of the type, it throws ClassCastException with the index, the element's actual class name and the expected class name. Otherwise it adds type.cast(element) to a new ArrayList. I check before casting, rather than letting type.cast throw on its own, so the message can carry the position.

I chose to fail rather than filter. Silently dropping wrong elements would make a broken implementation look like a short list. Callers would then make decisions on missing download tasks without knowing it. Failing also matches what happens today when the caller's own cast hits a bad element, only earlier and with more detail.

Null elements are kept as null. type.cast(null) returns null, so the copy has the same size and order as the raw list, and callers that tolerate nulls today still see them. A null list from the implementation gives an empty copy. I'm not adding that to guard anything in general. It is simply the only sensible result for a method whose return type promises a list, and I document it in the class comment.

The copy is a fresh ArrayList sized to the raw list. A caller that sorts or removes from the typed result does not disturb whatever list the implementation returned, which may be cached or shared inside it. I note that in the class comment too. Iterating instead of calling get(i) keeps the walk linear even if an implementation returns a linked list.

getPartsByTaskId also returns a raw List, but this interface never names the type of a part record. It probably isn't DownloadTask, and I can't confirm that from here. So I leave it out of the typed helper and say so in its doc, rather than guess a type and have the check reject every element.

Some things stay put. None of the existing method signatures change, the implementation needs no new code, and every current caller compiles and gets exactly what it gets today. The only new imports are ArrayList and Iterator from java.util, next to the List import already there. The getDownloadTasks comment describes the raw list, but the file header does not mention the lists at all. I'll extend them to point at the typed copies instead of leaving a comment that suggests casting is the only option. getNotifyTasks gets a short comment of its own saying the same.

Two examples. Suppose an implementation's getDownloadTasks returns a raw list holding taskA and taskB, both DownloadTask. The typed download-task method then returns a new List<DownloadTask> of size 2 containing taskA then taskB, the same objects, and the raw list is untouched.

Now suppose getNotifyTasks returns a list holding a NotifyTask at index 0 and a String at index 1. Today a caller processes the first element and then fails at its own cast on the second. With the typed method, the call throws ClassCastException reading "element 1 is a java.lang.String, expected" followed by the fully qualified NotifyTask class name. The caller never receives a partly valid list.

A test should cover these cases. A stub DbService whose lists contain only the right type should give a copy with equal size, identical elements in order, and independence from the source when the copy is modified. A list with a wrong type at a known index should throw ClassCastException whose message contains that index and both class names. A list containing a null element should keep the null at the same position, and a null list should give an empty list. The test should also confirm that the helper calls getNotifyTasks or getDownloadTasks exactly once per call.

@@ -4,13 +4,16 @@
  * together with the per-part records a multi-part download keeps. Only signatures are fixed here,
  * so the storage behind them and the encoding of status values are up to each implementation.
  * Methods return a long, an int or a boolean whose meaning the implementation defines. Several
- * part-level and bulk helpers return nothing.
+ * part-level and bulk helpers return nothing. The task-list queries return raw Lists; the nested
+ * TypedLists class gives typed, element-checked copies of the notify and download task lists.
  */
 package com.zalmevik.hitv.database.service;
 
 import com.zalmevik.hitv.download.bean.DownloadTask;
 import com.zalmevik.hitv.remoteservice.bean.NotifyTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface DbService {
@@ -18,6 +21,10 @@
 
 	public int deleteNotifyTask(long notifyId);
 
+	/**
+	 * Returns a raw List of notify tasks. Callers that want a checked List of NotifyTask can use
+	 * {@link TypedLists#notifyTasks(DbService)} instead of casting each element.
+	 */
 	public List getNotifyTasks();
 
 	public long insertDownloadTask(DownloadTask task);
@@ -33,7 +40,8 @@
 	public DownloadTask getInstalledFinishedDownloadTaskByPackNameAndApkVersion(String appPackName, String appVersion);
 
 	/**
-	 * Returns a raw List, so callers cast each element to the type they expect.
+	 * Returns a raw List, so callers cast each element to the type they expect, or use
+	 * {@link TypedLists#downloadTasks(DbService)} to get a checked List of DownloadTask.
 	 */
 	public List getDownloadTasks();
 
@@ -90,6 +98,9 @@
 	/**
 	 * 查询任务下的下载分块信息
 	 * 
+	 * The element type of the returned List is fixed by the implementation and is not covered by
+	 * {@link TypedLists}.
+	 * 
 	 * @param taskId
 	 * @return
 	 */
@@ -127,5 +138,53 @@
 	public void updateFailTaskToPause();
 	
 	public void deleteDownloadingThreadAndDownloadTask(long taskId);
+
+	/**
+	 * Typed, checked copies of the raw lists returned by {@link DbService#getNotifyTasks()} and
+	 * {@link DbService#getDownloadTasks()}. Every element is checked against the expected type when
+	 * the copy is made, so a wrong element fails here with its position instead of at some later
+	 * cast in the caller. null elements are kept in place, and a null list from the implementation
+	 * gives an empty copy. The copy is independent of the list the implementation returned.
+	 */
+	public static final class TypedLists {
+
+		private TypedLists() {
+		}
+
+		/**
+		 * @param dbService
+		 * @return the notify tasks of dbService as a List of NotifyTask
+		 * @throws ClassCastException if an element is not a NotifyTask
+		 */
+		public static List<NotifyTask> notifyTasks(DbService dbService) {
+			return checkedCopy(dbService.getNotifyTasks(), NotifyTask.class);
+		}
+
+		/**
+		 * @param dbService
+		 * @return the download tasks of dbService as a List of DownloadTask
+		 * @throws ClassCastException if an element is not a DownloadTask
+		 */
+		public static List<DownloadTask> downloadTasks(DbService dbService) {
+			return checkedCopy(dbService.getDownloadTasks(), DownloadTask.class);
+		}
+
+		private static <T> List<T> checkedCopy(List raw, Class<T> type) {
+			if (raw == null) {
+				return new ArrayList<T>();
+			}
+			List<T> copy = new ArrayList<T>(raw.size());
+			int index = 0;
+			for (Iterator it = raw.iterator(); it.hasNext(); index++) {
+				Object element = it.next();
+				if (element != null && !type.isInstance(element)) {
+					throw new ClassCastException("element " + index + " is a "
+							+ element.getClass().getName() + ", expected " + type.getName());
+				}
+				copy.add(type.cast(element));
+			}
+			return copy;
+		}
+	}
 	
 }
